Both vehicle prices, price and priceT, are kept only as text, and the model offers no way to read them as amounts. Every screen that needs a number, whether to compare, total or check a price, has to parse the string itself and decide what a missing, blank or malformed price means. Those decisions can easily differ from screen to screen. The model should give a numeric reading of each price, with one consistent fallback to 0. It should also say whether a price was really readable, so that a true zero can be told apart from no price at all. The parcelled data must not change.

The class stores a vehicle model's details and moves them between components as a Parcelable. Two of its numeric-looking values, exhaustScale and wholeWeight, are typed as double. The two prices, price and priceT, are plain Strings. The comment above the fields says this outright: prices pass through as text, with no numeric parsing here. That works for showing a price on screen, but nothing else is possible without work at the call site.

The wider program shows what that costs. One adapter shows "0元" when getPrice() is empty. A dialog does the same for getPriceT(). Another screen picks between vehicleInfo.price and vehicleInfo.priceT and trims the result. A quote utility passes trimNull(getPriceT()) on as the new-car price. Each caller handles the empty case in its own way. Any caller that needs an amount rather than a label has to call Double.parseDouble and choose how to react to null, blanks, grouping commas or junk. That logic belongs next to the data, because the model is the one place that knows these strings hold prices.

I want two things per price. The first is a numeric reading that always gives a usable double, with 0 when the text is missing or unreadable. That matches what screens already show for an empty price. The second is a boolean that says whether the text was really a readable number. Without it, a caller cannot tell a price of "0" from a price that was never sent, and both would look like 0.

I am deliberately not changing the type of price or priceT to double. Callers read getPrice() and getPriceT() as Strings. One Kotlin screen uses the .price and .priceT properties as text. The Parcel format writes both prices with writeString, and the Parcel constructor reads them with readString at fixed positions. Changing the fields would break the callers and the ordered read/write contract that the class comments stress. Keeping the strings and deriving the numbers on demand leaves the storage, the setters and the parcel layout exactly as they are.

I also prefer a single private static helper that turns text into a Double, or null when nothing is readable. Copying the parsing into each accessor would be repetitive. Returning a boxed Double lets the helper say "unreadable" without a magic value. The public accessors then fold null into 0 or into false. The helper takes the string rather than reading a field, so the same rules apply to both price and priceT.

The cleaning rules are kept small. The text is trimmed, then every grouping comma is stripped, and the comma lives in a named constant beside the price fields. If nothing remains, the result is null. Otherwise Double.parseDouble runs, and a NumberFormatException means null. One subtlety matters here: Double.parseDouble accepts "NaN" and "Infinity". A price of NaN would quietly poison any sum or comparison, so NaN and infinite results are treated as unreadable as well. Negative values are returned as parsed. The model does not know what a negative price would mean, and hiding it as 0 would hide bad data rather than flag it.

Here are some inputs under the present code and the new code. Today, a price of "128,800.00" can only be read back as that exact string; a caller that tried Double.parseDouble on it would get a NumberFormatException. With the change, getPriceValue() gives 128800.0 and hasPriceValue() gives true. For a price that was never set, getPrice() still returns null as now, getPriceValue() gives 0.0 and hasPriceValue() gives false. A price of "0" gives 0.0 and true, and that true is exactly what distinguishes it from the missing case. Text like "abc" or "NaN" gives 0.0 and false. A blank string such as "  " is trimmed to nothing and also gives 0.0 and false.

There is one interaction to keep in mind. Whitespace inside a number, as in "1, 000", survives the comma removal as "1 000". parseDouble rejects that, so it counts as unreadable. I think that is correct, because guessing that the space is a separator could misread other text. Plain leading or trailing whitespace is handled by the trim.

Nothing in writeToParcel or the Parcel constructor changes. The numeric readings are computed from the two price strings each time they are asked for and are never stored, so nothing can drift out of sync after a setter call or a round trip through CREATOR. I will add a sentence to the writeToParcel comment so that a future maintainer does not add these derived values to the parcel sequence, which would shift every later read.

Two comments need mending because the change would make them false or incomplete. The field comment currently promises no numeric parsing here. It will now say that prices are stored and parcelled as text, with numeric readings available on demand. The class header will also mention that both prices can be read as numbers. The existing getters and setters stay untouched, so every current caller compiles and gets the same String or double it gets today.

For naming, I pair getPriceValue with hasPriceValue and getPriceTValue with hasPriceTValue, so each reading sits beside its string getter. From Kotlin the getters appear as priceValue and priceTValue properties. Those do not clash with the existing price and priceT properties.

A test should pin down the cases above for both prices: a plain decimal, a value with grouping commas, leading and trailing spaces, null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity" (each must give 0 and false), and "0" (which must give 0 and true). A parcel round trip should confirm that the numeric readings of the rebuilt object match those of the original, which shows that the derived values follow the strings and need no parcel slot of their own.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle model's details (name, alias, id, years, exhaust scale, whole weight, two
  * prices, seat count and class) and passes them between Android components as a Parcelable.
- * Instances are filled through setters or rebuilt through CREATOR. The Parcel constructor must
- * read the fields in exactly the order writeToParcel writes them.
+ * Instances are filled through setters or rebuilt through CREATOR. Both prices are kept as text,
+ * with numeric readings available on demand. The Parcel constructor must read the fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
@@ -23,10 +24,44 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace and grouping commas are ignored; a missing,
+     * empty or unreadable price gives 0, the same amount screens show for an empty price.
+     */
+    public double getPriceValue() {
+        Double value = parsePrice(price);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether price holds a readable number, so that a real 0 can be told apart from a price
+     * that is missing or unreadable.
+     */
+    public boolean hasPriceValue() {
+        return parsePrice(price) != null;
+    }
+
     public String getPriceT() {
         return priceT;
     }
 
+    /**
+     * Reads priceT as a number, following the same rules as getPriceValue: a missing, empty or
+     * unreadable priceT gives 0.
+     */
+    public double getPriceTValue() {
+        Double value = parsePrice(priceT);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether priceT holds a readable number, so that a real 0 can be told apart from a
+     * priceT that is missing or unreadable.
+     */
+    public boolean hasPriceTValue() {
+        return parsePrice(priceT) != null;
+    }
+
     public String getVehicleAlias() {
         return vehicleAlias;
     }
@@ -96,9 +131,11 @@
     }
 
     /**
-     * exhaustScale and wholeWeight are numeric, while price and priceT stay strings. Prices
-     * therefore pass through as text, with no numeric parsing here.
-     */
+     * exhaustScale and wholeWeight are numeric, while price and priceT stay strings. Prices are
+     * stored and parceled as text; getPriceValue and getPriceTValue give a numeric reading on
+     * demand, and hasPriceValue and hasPriceTValue tell whether that reading came from real text.
+     */
+    private static final String PRICE_GROUPING_SEPARATOR = ",";
     private double exhaustScale;
     private double wholeWeight;
     private String price;
@@ -113,6 +150,30 @@
     public PpxhInfo() {
     }
 
+    /**
+     * Turns price text into a number, or null when there is nothing readable. Whitespace around the
+     * text and grouping commas are dropped first. NaN and infinite readings count as unreadable, so
+     * callers never receive them.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(PRICE_GROUPING_SEPARATOR, "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,7 +182,8 @@
     /**
      * The sequence is four strings, two doubles, two strings, one int, then vehicleClass. Because
      * string, double and int reads are not interchangeable, reordering only one side would read
-     * values of the wrong type from the Parcel.
+     * values of the wrong type from the Parcel. The numeric price readings are derived from the two
+     * price strings and are never written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
